Callers of the reader interface have to pass bare numbers for two settings. RTN_SetSAMPower takes an int, and only a comment says that 0 and 1 are the legal values. The serial overload of SDT_OpenPort, SDT_SetPortParam and setBaudrate all take a baud rate as a plain int, and the SDT_OpenPort parameter is misleadingly named nPort.

I would like the interface to offer named values for switching the SAM on and off and for the common serial line speeds. The documentation of these methods should point to those values. Application code would then state its intent and not depend on magic numbers. Nothing callers do today should change.

The interface already carries one shared value, the SDKVersion string, so declaring named values directly on it fits the file's own habit. Today RTN_SetSAMPower(int on) is documented only by a comment. It says the serial implementation accepts 0 and 1 and returns a parameter error for anything else without contacting the reader. A caller has to read that comment and then guess which of the two numbers means "on". The parameter name suggests 1 switches the SAM on and 0 switches it off, and the other implementation names the same parameter iOnOff. I am fairly confident of that reading, but it is an inference from names, so I will keep the constants tied to exactly those two numbers.

The second bare number is the baud rate. SDT_OpenPort(String portName, int nPort) has a comment warning that the second argument is stored as the baud rate despite its name. SDT_SetPortParam(String portName, int baudRate) and setBaudrate(int baudrate) take the same kind of value, and getBaudrate returns it. Nothing in the interface tells a caller what sensible values look like. A misread nPort could easily lead someone to pass a port index such as 1 or 3.

What I want is a set of int constants on the interface. SAM_POWER_OFF is 0 and SAM_POWER_ON is 1. The rates are BAUDRATE_9600, BAUDRATE_19200, BAUDRATE_38400, BAUDRATE_57600 and BAUDRATE_115200, each equal to its number. The Javadoc of the affected methods should name them. Because interface fields are implicitly public static final and initialised with literals, they are compile-time constants. A call such as RTN_SetSAMPower(IReader.SAM_POWER_ON) compiles to exactly the same argument as RTN_SetSAMPower(1). That is the main reason I prefer plain constants over anything heavier.

I considered an enum for the SAM switch and another for the rates. That would force a new parameter type, and then either the existing int methods change signature or a second set of methods is needed. Either breaks the implementations or makes them carry extra methods, and the existing int calls in the program must keep compiling. I also considered Java 8 default methods, such as a boolean variant of RTN_SetSAMPower. I do not want this change to depend on the language level the project compiles with, and a convenience overload is not what is missing. The missing part is a name for the value. Constants cost nothing at runtime and leave every implementer untouched.

For the SAM part, I will place the two constants directly above RTN_SetSAMPower, next to RTN_OpenSAM, RTN_CloseSAM and RTN_ResetSAM. A reader scanning the SAM group then finds them where they are used. The existing comment about the serial implementation stays word for word. I extend it with one sentence pointing at the constants, because that sentence is what makes the comment complete now.

For the baud part, I will put the block of rate constants just before the SDT_OpenPort(String, int) Javadoc, inside the port-operations section. That Javadoc gets a sentence telling the caller to pass a baud rate, such as one of the BAUDRATE_ values, in nPort. SDT_SetPortParam and the getBaudrate/setBaudrate pair sit further down, and I will give them short notes pointing at the same values. That keeps a single vocabulary across all three ways of setting the rate. I keep the existing Chinese comment on SDT_SetPortParam and add to it, instead of replacing it.

I have to be careful about what the rate constants claim. I have no code showing which speeds a given reader answers at, or what default the implementations use. So the Javadoc will call them the standard serial line speeds and say that which one a device needs depends on that device. It will not call any of them a default. The methods keep accepting any int exactly as before, and the constants do not restrict anything. The file header also gets a sentence saying these named values exist, because it is the first thing a developer reads and currently describes only the methods.

An example under the present lines: a caller who writes RTN_SetSAMPower(1) powers the SAM through the serial implementation. One who writes RTN_SetSAMPower(2) gets the parameter error without any traffic to the reader. Under the new lines, RTN_SetSAMPower(IReader.SAM_POWER_ON) passes 1 and behaves identically. RTN_SetSAMPower(2) still gets the same parameter error, because nothing about validation changes. Similarly, SDT_OpenPort(portName, IReader.BAUDRATE_115200) hands 115200 to the implementation, just like writing the literal. The serial implementation then stores it as the baud rate before opening the port, as the existing comment describes.

Edge cases are few because no behaviour moves. One is name hiding. An implementing class that happens to declare its own field named SAM_POWER_ON or BAUDRATE_9600 would simply shadow the interface constant inside that class and still compile. That is probably not the case, but it is worth a glance through the implementations. Another is a class implementing two interfaces that declare the same constant name, which only becomes an error if the ambiguous name is referenced. I know of no such second interface here. Because the fields are compile-time constants, code compiled against them inlines the values. That is fine, since these values describe the reader's existing contract and are not meant to change.

Nothing else in the program has to change. CommonImpl implements IReader and CCIDImpl provides RTN_SetSAMPower(int iOnOff), and neither gains an obligation, because interface constants require no implementation. Existing callers passing literals keep working. Implementations may later choose to compare against the constants instead of literal 0 and 1, but that belongs in those classes and is not part of this interface-only change.

A test should pin down the values themselves: SAM_POWER_OFF equals 0 and SAM_POWER_ON equals 1, matching the documented accepted range. Each BAUDRATE_ constant should equal the number in its name. On a serial implementation with a fake port, a further test could check two things. First, RTN_SetSAMPower(SAM_POWER_ON) and RTN_SetSAMPower(1) produce the same result. Second, after setBaudrate(BAUDRATE_57600), getBaudrate() returns 57600, showing the constants flow through the existing setters unchanged.

The scope stays small and in one place. The header, the SAM group, the serial SDT_OpenPort Javadoc, the SDT_SetPortParam comment and the baud-rate accessors all get named values or a pointer to them. No signature, return value, error code or default changes, and the SDKVersion string stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations a card-reader wrapper exposes: Type A card search, authentication,
  * block, value and CPU APDU access, ID card reading and decoding, SAM and PSAM control, and port
- * setup and logging. Most calls return an int status. In the serial implementation, negative
+ * setup and logging. Named values for the SAM power switch (SAM_POWER_ON, SAM_POWER_OFF) and for
+ * the standard serial line speeds (BAUDRATE_9600 through BAUDRATE_115200) are declared here so
+ * callers need not pass bare numbers; the methods still accept any int exactly as before.
+ * Most calls return an int status. In the serial implementation, negative
  * values report either a port failure or an error code taken from the reader's reply. A port must
  * be opened through one of the SDT_OpenPort overloads before card commands can reach the device,
  * and SDT_ClosePort releases it.
@@ -49,7 +52,21 @@
     int RTN_OpenSAM();
     int RTN_CloseSAM();
     int RTN_ResetSAM();
+
     /**
+     * Value for {@link #RTN_SetSAMPower(int)} that switches the SAM off.
+     * Equal to 0.
+     */
+    int SAM_POWER_OFF = 0;
+
+    /**
+     * Value for {@link #RTN_SetSAMPower(int)} that switches the SAM on.
+     * Equal to 1.
+     */
+    int SAM_POWER_ON = 1;
+
+    /**
+     * Switches the SAM power. Pass {@link #SAM_POWER_ON} or {@link #SAM_POWER_OFF}.
      * The serial implementation accepts only 0 and 1 here and returns a parameter error for any
      * other value without contacting the reader.
      */
@@ -86,9 +103,23 @@
 	 */
     int SDT_OpenPort(BluetoothDevice device);
     int SDT_OpenPort();
+
+    /**
+     * Standard serial line speeds for {@link #SDT_OpenPort(String, int)},
+     * {@link #SDT_SetPortParam(String, int)} and {@link #setBaudrate(int)}.
+     * Which of them a given reader answers at depends on the device; none of
+     * them is implied to be a default.
+     */
+    int BAUDRATE_9600 = 9600;
+    int BAUDRATE_19200 = 19200;
+    int BAUDRATE_38400 = 38400;
+    int BAUDRATE_57600 = 57600;
+    int BAUDRATE_115200 = 115200;
+
     /**
      * Although the second parameter is named nPort, the serial implementation stores it as the
-     * baud rate before opening the port.
+     * baud rate before opening the port. Pass a baud rate here, for example one of the
+     * BAUDRATE_ values such as {@link #BAUDRATE_115200}, not a port number.
      */
     int SDT_OpenPort(String portName,int nPort);
 	int SDT_ClosePort();
@@ -110,6 +141,7 @@
 	int SDT_ReadIINSNDN(byte []pucMsg);
 
 	// 设置串口参数
+	// baudRate is a line speed in bits per second, for example one of the BAUDRATE_ values.
 	void SDT_SetPortParam(String portName,int baudRate);
 
 	// 设置debug
@@ -124,8 +156,15 @@
 	void writeLog(String line);
 
 	String getPortName();
+	/**
+	 * Returns the baud rate currently stored for the serial port.
+	 */
 	int getBaudrate();
 	void setPortName(String portname);
+	/**
+	 * Stores the baud rate for the serial port, for example one of the
+	 * BAUDRATE_ values such as {@link #BAUDRATE_9600}.
+	 */
 	void setBaudrate(int baudrate);
 
 	int SDT_OpenPort(UsbManager usbManager, UsbDevice usbDevice);
